The hair-dye analyzer already carries a list of points into every frame it hands to the engine, but callers cannot set it, so it is always empty. Callers who know where the hair is, such as a tap on the preview, cannot pass that hint along. Callers should be able to give an analyzer a set of hair-region points, read them back, and clear them. The points should then go with every frame sent for dyeing or degree changes. Points with bad coordinates should be rejected up front, and later changes to the caller's list should not leak in. Callers that never set points must behave exactly as today.

Today the instance field `point` is declared, documented as being copied by reference into every frame parcel, and read in exactly one place: `convert(AIFrame)` assigns it to `hairDyeFrameParcel.point`. Nothing ever writes it, so every parcel the engine receives has a null point list. The engine side clearly has room for this information, because the frame parcel has a `point` field. The analyzer simply offers no way to fill it. That is the gap: a caller that can point at the hair region has nowhere to put that knowledge.

I want a small public pair on the analyzer: `setPoints(List<Point>)` and `getPoints()`. The setter is the only way in. A null or empty list clears the points back to null, which is exactly today's state. So an analyzer that is never given points keeps sending null, and the existing uses keep working unchanged. These are the example's `analyseFrame(..., color, 0, false)` and `stop()`, and the tests' calls to `analyseFrame`, `setDegree` and `stop`. None of them touch points, so what they get back does not change.

The setter copies the caller's list rather than keeping it. If it stored the reference, the caller could change the list, or the `Point` objects in it, while an async detection is running, and the engine would see a half-changed set. So the setter builds a fresh `ArrayList`, creates a new `Point(p.x, p.y)` for each entry, and stores the result wrapped in `Collections.unmodifiableList`. `Collections` is a new import. `getPoints()` returns that stored list, or `Collections.<Point>emptyList()` when nothing is set, so readers never get null and cannot change the list.

Validation is deliberately modest. A null entry, or a point with a negative `x` or `y`, is logged with `SmartLog.e` and rejected with `IllegalArgumentException("Invalid point.")`. This matches the file's existing style of logging and then throwing an `IllegalArgumentException` with a short message. I do not check points against frame width and height. The setter runs before any frame is known, and one analyzer handles frames of different sizes. Checking bounds at convert time would mean silently dropping or clamping points, which would hide caller mistakes in a less obvious way.

The comment on the field becomes false, since the parcel no longer receives the analyzer's own list by reference, so I rewrite it. The field becomes `volatile`. `asyncAnalyseFrame` runs detection on a background thread, and setters run on the caller's thread, so a plain field gives no visibility guarantee. Because the stored list is immutable and is swapped as a whole, a volatile reference is enough; no locking is needed.

On the parcel side, I change the worker to `convert(AIFrame, List<Point>)`. It assigns `points == null ? null : new ArrayList<Point>(points)` to `hairDyeFrameParcel.point`. Each parcel gets its own mutable list, so the engine can do whatever it likes with the list without touching the analyzer's stored copy. The explicit type argument keeps the ternary's type as `ArrayList<Point>`, which assigns to the parcel's field the same way the old `List<Point>` did. A one-line `convert(AIFrame)` remains and delegates with `this.point`, so `analyseFrame` and `setDegree` keep calling it unchanged and pick up the current points at call time. I extend the Javadoc on the worker with one sentence about the points. It still sits above the method that copies width, height, format and quadrant, so its existing description stays true.

The async path needs real thought. Its comment already says the frame is captured and converted only when the task runs. If I left `convert(frame)` inside the callable, the points would be read whenever the background task happens to start. A caller doing `asyncAnalyseFrame(...)` followed immediately by `setPoints(other)` could then get either set. I capture `final List<Point> points = this.point;` next to the frame capture, on the caller's thread, and call `convert(frame, points)` inside the task. The unqualified `convert` inside the anonymous `Callable` still resolves to the enclosing class, because `Callable` has no such member. I also amend the method's Javadoc so it says the points are taken when the call is made, in contrast to `mFolderPath`, which is read when the task runs.

I considered passing points as an extra argument to `analyseFrame`, `asyncAnalyseFrame` and `setDegree` instead. That would multiply overloads on methods that already take three or four arguments. It would also not fit how the field is modelled: the field lives on the instance, and `convert` already reads it. A setter fills the existing slot. I also considered folding points into `AIHairDyeAnalyzerSetting`. That setting is the analyzer's cache key, though, and points change per tap, so every new tap would create a new cached analyzer. Per-instance state is the better fit.

One edge follows from the cache. `create` returns the same cached analyzer to every caller with the same unique key and an equal setting. Points set through one reference are therefore visible through the others, just like the shared engine options. `stop()` clears the cache but does not touch an instance's points, and I leave it that way. A fresh `create` after `stop` builds a new analyzer whose points start out null, so nothing carries over into new instances.

Concretely: today, after any sequence of calls, `analyseFrame(frame, color, 0, false)` sends a parcel whose `point` is null. With the new lines, calling `setPoints` with `Point(120, 80)` and `Point(140, 90)` first sends a parcel whose `point` is a fresh two-element list holding (120, 80) and (140, 90). Changing the caller's original list afterwards has no effect on what is sent. Calling `setPoints` with a list containing `Point(-1, 5)` throws `IllegalArgumentException("Invalid point.")` and leaves the earlier points in place, because the field is only assigned after every entry passes. Calling `setPoints(null)` or passing an empty list restores the null parcel field. `getPoints()` then returns an empty list.

I also update the class header comment with one sentence saying that points set on an instance travel with its frame parcels, so the overview stays accurate.

Tests should pin down several things. A fresh analyzer reports an empty `getPoints()`. Setting points and then mutating both the source list and its `Point` objects leaves `getPoints()` unchanged. The returned list rejects `add`. A negative coordinate or a null entry throws and keeps the previous value. An empty or null argument clears the points. Existing results from `analyseFrame` and `setDegree` without points are identical to before. For the async path, a test can call `asyncAnalyseFrame` and then `setPoints` with a different set. The engine should see the first set, though checking that probably needs a stub engine that records the frame parcel it receives.

@@ -6,6 +6,7 @@
  * HairDyeFrameParcel and builds an options parcel from the app bundle plus a metadata entry, then
  * converts the engine's parcels back. The static mFolderPath written by create is read by every
  * later analysis, and the static cache map is guarded by the class lock in create and stop.
+ * Optional hair region points set on an instance travel with every frame parcel it builds.
  */
 package com.huawei.hms.videoeditor.ai.sdk.hairdyeing;
 
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,9 +69,10 @@
     AIApplication app;
     AIHairDyeAnalyzerSetting setting;
     /**
-     * Copied by reference into every frame parcel built by convert.
-     */
-    private List<Point> point;
+     * Hair region points set through setPoints, held as an unmodifiable copy, or null when none
+     * are set. Each frame parcel built by convert gets its own copy of the list.
+     */
+    private volatile List<Point> point;
 
     private AIHairDyeAnalyzer(AIApplication aIApplication, AIHairDyeAnalyzerSetting aIHairDyeAnalyzerSetting) {
         this.app = aIApplication;
@@ -79,9 +82,10 @@
     /**
      * Copies width, height, format type and quadrant (as rotation) from the frame's property. The
      * bytes come from ByteBuffer.array(), which exposes the backing array without copying and
-     * throws when the buffer has no accessible array; a null buffer leaves bytes unset.
-     */
-    private HairDyeFrameParcel convert(AIFrame aIFrame) {
+     * throws when the buffer has no accessible array; a null buffer leaves bytes unset. The given
+     * points are copied into a new list for the parcel, and null points leave the parcel's unset.
+     */
+    private HairDyeFrameParcel convert(AIFrame aIFrame, List<Point> points) {
         AIFrame.Property acquireProperty = aIFrame.acquireProperty();
         HairDyeFrameParcel hairDyeFrameParcel = new HairDyeFrameParcel();
         hairDyeFrameParcel.width = acquireProperty.getWidth();
@@ -97,8 +101,15 @@
         } else {
             hairDyeFrameParcel.bitmap = aIFrame.readBitmap();
         }
-        hairDyeFrameParcel.point = this.point;
+        hairDyeFrameParcel.point = points == null ? null : new ArrayList<Point>(points);
         return hairDyeFrameParcel;
+    }
+
+    /**
+     * Builds the frame parcel with the points set on this analyzer at the time of the call.
+     */
+    private HairDyeFrameParcel convert(AIFrame aIFrame) {
+        return convert(aIFrame, this.point);
     }
 
     /**
@@ -207,7 +218,7 @@
     /**
      * Frame initialization runs on the caller's thread and detection runs in a background task. A
      * null isChangeColorBitmap fails the returned task instead of throwing here. mFolderPath is read when the
-     * task runs.
+     * task runs, while the points set on this analyzer are taken when this method is called.
      */
     public Task<List<AIHairDyeing>> asyncAnalyseFrame(AIFrame aIFrame, Bitmap bitmap, int mode, Boolean isChangeColorBitmap) {
         SmartLog.d(TAG, "asyncAnalyseFrame|Enter!");
@@ -216,6 +227,8 @@
             // The returned frame is captured and converted only when the task runs, so changes the
             // caller makes to it in the meantime can reach the engine.
             final AIFrame frame = aIFrame.getFrame(false, true);
+            // Points are taken now, so a later setPoints call does not affect this task.
+            final List<Point> points = this.point;
             return Tasks.callInBackground(new Callable<List<AIHairDyeing>>() {
 
                 @Override
@@ -223,7 +236,7 @@
                     Bundle bundle = AIHairDyeAnalyzer.this.app.toBundle();
                     bundle.putString(AIHairDyeAnalyzer.METADATA_NAME, AIHairDyeAnalyzer.METADATA_VALUE);
                     HairDyeOptionsParcel hairDyeOptionsParcel = new HairDyeOptionsParcel(bundle, AIHairDyeAnalyzer.this.setting.getDegree(), bitmap, mode, isChangeColorBitmap.booleanValue(), AIHairDyeAnalyzer.mFolderPath);
-                    List<HairDyeParcel> parcels = RemoteOnDeviceHairDye.getInstance().detect(AIHairDyeAnalyzer.this.app.getAppContext(), convert(frame), hairDyeOptionsParcel);
+                    List<HairDyeParcel> parcels = RemoteOnDeviceHairDye.getInstance().detect(AIHairDyeAnalyzer.this.app.getAppContext(), convert(frame, points), hairDyeOptionsParcel);
                     List<AIHairDyeing> results = convert(parcels);
                     if (results.isEmpty()) {
                         SmartLog.e(AIHairDyeAnalyzer.TAG, "asyncAnalyseFrame|results is empty!");
@@ -265,6 +278,41 @@
     }
 
     /**
+     * Sets the hair region points sent with every frame this analyzer passes to the engine,
+     * through analyseFrame, asyncAnalyseFrame and setDegree. The list and its points are copied,
+     * so later changes to them have no effect; a null or empty list clears the points. A null
+     * entry or a negative coordinate is rejected and the previous points are kept.
+     */
+    public void setPoints(List<Point> points) {
+        if (points == null || points.isEmpty()) {
+            this.point = null;
+            return;
+        }
+        List<Point> copy = new ArrayList<Point>(points.size());
+        for (Point p : points) {
+            if (p == null) {
+                SmartLog.e(TAG, "setPoints|point is null!");
+                throw new IllegalArgumentException("Invalid point.");
+            }
+            if (p.x < 0 || p.y < 0) {
+                SmartLog.e(TAG, "setPoints|point is negative!");
+                throw new IllegalArgumentException("Invalid point.");
+            }
+            copy.add(new Point(p.x, p.y));
+        }
+        this.point = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the points currently set as an unmodifiable list, or an empty list when none are
+     * set.
+     */
+    public List<Point> getPoints() {
+        List<Point> current = this.point;
+        return current == null ? Collections.<Point>emptyList() : current;
+    }
+
+    /**
      * Clears the whole cache, not just this instance's entry, so the next create builds a fresh
      * analyzer for every key; then releases the engine singleton with this app's context.
      * mFolderPath keeps its value.
